The OK handler for the text dialog is hard to follow. Six near-identical lines reset the tool icons to the same unselected background. The text field is turned into a bitmap by two branches that repeat the same bitmap, canvas and draw steps and differ only in which size and position they use. Any change to how the sticker is rendered, or to which icons get reset, has to be made in several places and can drift. I want the same behaviour with each concern stated once, so the main click flow reads as a short sequence of steps.

When the text is non-empty, onClick does four things in order. It unfocuses the field and makes it non-focusable. It resets the tool icons. It hides the keyboard. Then it renders host.textEditor into a bitmap and hands it to host.stickerView as a DrawableItem, and dismisses host.textDialog. Two of those steps are written out long-hand, and they take up most of the method.

The icon reset calls setBackgroundResource(R.drawable.nobtnselctors) on six fields one after another: imageTextureView, styleView, colorIcon, backColorIcon, shadowColorIcon and textLayerIcon. It then gives colorOkIcon R.color.backpintpaint. The comment above it already describes the intent as "colorOkIcon is the only icon given backpintpaint; the other six go back to the unselected selector". I move this into a private method that holds the six icons in a View array, loops over them with the unselected selector, and then highlights colorOkIcon. All seven fields are used through setBackgroundResource, so they are probably View subclasses and fit a View array. That still has to be checked against the field types in Pceinstacolgnames, but nothing else in the handler uses them in a type-specific way. The call order is unchanged. Each of the six gets the selector in the same sequence, and the highlight still comes last.

The rendering step is the bigger duplication. Both branches call Bitmap.createBitmap with ARGB_8888, wrap the bitmap in a Canvas, call layout, and call draw. The only differences are the inputs. The unmeasured branch first calls measure(-2, -2) and then uses origin 0,0 and the measured size. The other branch uses getLeft/getTop and getWidth/getHeight, and lays out with getRight/getBottom. In the second case getRight equals getLeft plus getWidth and getBottom equals getTop plus getHeight. So both branches reduce to one pattern: choose left, top, width and height, create a bitmap of width by height, and lay out at (left, top, left + width, top + height).

So I write a static helper that takes a View and returns a Bitmap. Only the if/else that picks those four numbers stays branched, and the creation, canvas, layout and draw appear once after it. I keep the ordering of the original, where the Canvas is created before layout is called, and I keep the measure(-2, -2) call exactly as it is. The helper takes the view as a parameter instead of reading host.textEditor itself. It never touches host, and this keeps it independent of the dialog's fields. The v2 local goes away, and onClick calls the helper with host.textEditor directly.

I considered an alternative: collapse the branches by always calling measure first and always laying out at the origin. That would change behaviour for a view that already has a layout, because it would move the view to 0,0 and could give it a different size. I also considered flipping the length check into an early return to remove the nesting. That would re-indent the whole body without removing any duplication, so I leave the structure of the if/else alone.

As an example, take a laid-out 240x60 field at left 16, top 100. The current code creates a 240x60 bitmap and calls layout(16, 100, 256, 160). The helper computes width 240 and height 60 from getWidth/getHeight, creates the same 240x60 bitmap, and calls layout(16, 100, 16 + 240, 100 + 60), which is the same call. For a field whose measured height is still zero, both versions call measure(-2, -2), create a bitmap of the measured width by measured height, and lay out at (0, 0, measuredWidth, measuredHeight).

The edge cases behave as before. A measured height of exactly zero still takes the measuring branch, because the comparison stays at less than or equal to zero. If measuring still produces a zero size, createBitmap throws in both versions, since that call is unchanged. The empty-text toast, the keyboard hiding, the BitmapDrawable built with the host's resources, and the dismissal after addSticker are all unchanged. No imports need to change, because View, Bitmap and Canvas are already imported. The rendering comments move with the code and keep their meaning. The icon comment now describes the helper call.

A test on a device or Robolectric should pin down three things. With a laid-out field, the sticker bitmap has the field's current width and height. With an unlaid-out field, the bitmap has its measured size. After OK, colorOkIcon carries backpintpaint and the other six icons carry the nobtnselctors selector. The empty-text path should still only show "Please Add Text" and leave the dialog open.

@@ -22,6 +22,19 @@
 public class InstaTextConfirmListener implements View.OnClickListener {
     public final Pceinstacolgnames host;
     public InstaTextConfirmListener(Pceinstacolgnames host) { this.host = host; }
+
+    // colorOkIcon is the only icon given backpintpaint; the other six go back to the
+    // unselected selector.
+    private void highlightOkIcon() {
+        View[] unselected = {
+                host.imageTextureView, host.styleView, host.colorIcon,
+                host.backColorIcon, host.shadowColorIcon, host.textLayerIcon
+        };
+        for (View icon : unselected) {
+            icon.setBackgroundResource(R.drawable.nobtnselctors);
+        }
+        host.colorOkIcon.setBackgroundResource(R.color.backpintpaint);
+    }
     @Override
     public void onClick(View v) {
         // The check is on length alone, so whitespace-only text is accepted.
@@ -31,41 +44,15 @@
             host.textEditor.setFocusableInTouchMode(false);
             host.textEditor.setFocusable(false);
             host.textEditor.clearFocus();
-            // colorOkIcon is the only icon given backpintpaint; the other six go back to the
-            // unselected selector.
-            host.imageTextureView.setBackgroundResource(R.drawable.nobtnselctors);
-            host.styleView.setBackgroundResource(R.drawable.nobtnselctors);
-            host.colorIcon.setBackgroundResource(R.drawable.nobtnselctors);
-            host.backColorIcon.setBackgroundResource(R.drawable.nobtnselctors);
-            host.shadowColorIcon.setBackgroundResource(R.drawable.nobtnselctors);
-            host.textLayerIcon.setBackgroundResource(R.drawable.nobtnselctors);
-            host.colorOkIcon.setBackgroundResource(R.color.backpintpaint);
+            // Reset the tool icons with colorOkIcon highlighted.
+            highlightOkIcon();
 
             Pceinstacolgnames.hideKeyboard(host, host.textEditor);
 
             Resources resource = host.getResources();
 
             // Render the text view into a bitmap and add it as a sticker
-            View v2 = host.textEditor;
-            Bitmap returnedBitmap;
-            // A measured height of zero or less means no layout pass has run, and createBitmap
-            // rejects zero sizes. So the view is measured, placed at the origin, and its measured
-            // size is used.
-            if (v2.getMeasuredHeight() <= 0) {
-                v2.measure(-2, -2);
-                returnedBitmap = Bitmap.createBitmap(v2.getMeasuredWidth(), v2.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(returnedBitmap);
-                v2.layout(0, 0, v2.getMeasuredWidth(), v2.getMeasuredHeight());
-                v2.draw(c);
-            } else {
-                // Otherwise the current size is used. For example, a 240x60 view yields a 240x60
-                // ARGB_8888 bitmap of 57,600 bytes with a transparent background where nothing is
-                // drawn.
-                returnedBitmap = Bitmap.createBitmap(v2.getWidth(), v2.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(returnedBitmap);
-                v2.layout(v2.getLeft(), v2.getTop(), v2.getRight(), v2.getBottom());
-                v2.draw(c);
-            }
+            Bitmap returnedBitmap = renderToBitmap(host.textEditor);
 
             // The host's resources give the drawable the screen density.
             BitmapDrawable drawable = new BitmapDrawable(resource, returnedBitmap);
@@ -77,4 +64,34 @@
             Toast.makeText(host, "Please Add Text", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static Bitmap renderToBitmap(View view) {
+        int left;
+        int top;
+        int width;
+        int height;
+        // A measured height of zero or less means no layout pass has run, and createBitmap
+        // rejects zero sizes. So the view is measured, placed at the origin, and its measured
+        // size is used.
+        if (view.getMeasuredHeight() <= 0) {
+            view.measure(-2, -2);
+            left = 0;
+            top = 0;
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        } else {
+            // Otherwise the current size is used. For example, a 240x60 view yields a 240x60
+            // ARGB_8888 bitmap of 57,600 bytes with a transparent background where nothing is
+            // drawn.
+            left = view.getLeft();
+            top = view.getTop();
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        view.layout(left, top, left + width, top + height);
+        view.draw(c);
+        return bitmap;
+    }
 }
